Network updates are matched to installed drivers by exact SoftwareID, so an endpoint that reports a driver name in different letter case from the update is treated as not having that driver. The check should recognise such drivers, both for the update itself and for superseding updates. An exact spelling must still win, and a name that fits several drivers only by ignoring case should stay unmatched.

The comparison takes the endpoint's SoftwareID and calls get on the map of the update's driver versions. That lookup is case sensitive. When nothing comes back, containsData presumably rejects the null version and the loop moves on to the next entry, so the driver is never compared at all. The supersedes check does the same thing with the map from buildSupersedesDriver, and there a miss leads to the warning branch for a null supersedesVersion. The keys are driver names, and on platforms with case-insensitive file names an inventory can easily spell them differently from the update package.

Take an update that carries B57ND60X.SYS at 14.2.0 and an endpoint that reports b57nd60x.sys at 12.0.0. Today the get call returns null and the entry is skipped, although the installed driver is older. With the new lookup the same entry yields 14.2.0 and goes on to the normal version handling. If the map holds the name exactly as the endpoint reports it, the result is the same as today, because containsKey is tested first and get answers directly.

I considered lower-casing the keys when the maps are built, but those builders are probably shared with sibling checks, and the map's contents may be logged or read elsewhere in their original spelling. Lower-casing could also merge two distinct names into one. A fallback at lookup time leaves the maps alone and only matters where the exact name is absent. Both places need it: if only the update were matched leniently, a driver could be found for the update and then missed for its superseding update, and whatever is derived from that second comparison would rest on missing data.

The fallback must not depend on map iteration order. If two keys differ from the SoftwareID only by case, for example Net.sys and NET.sys against net.sys, picking whichever comes first would make the outcome arbitrary. I return null in that case, so the entry stays unmatched as it is now. A null SoftwareID goes straight to get, which keeps its present behaviour, and calling equalsIgnoreCase on the non-null SoftwareID tolerates a null key in the map. The scan is linear, but it runs only on a miss, and a network update probably carries few drivers.

Tests should pin down an exact match with a case variant also present, a single case-only match, two case-only matches giving no version, and an unrelated name giving no version. One test should also go through compareSupersedesVersion with a differently cased name and expect a real version comparison. The endpoint's own spelling remains in endpointProduct, so it still has to be checked that any later step using that value copes with a spelling different from the update's.

@@ -187,9 +187,10 @@
                 logger.logp(Level.FINEST, CLASS, METHOD, "Checking Endpoint SoftwareID:" + endpointProduct + " Version:" + endpointVersion);
             }
 
-            // Matching uses the exact `SoftwareID` as the key; a product absent from the update's
-            // map means the update does not carry that driver, and the entry is skipped.
-            String updateVersion = updateProductVersion.get(endpointProduct);
+            // Matching prefers the exact `SoftwareID` and falls back to one that differs only by
+            // letter case; without a match the update does not carry that driver, and the entry is
+            // skipped.
+            String updateVersion = findDriverVersion(updateProductVersion, endpointProduct);
             if (!updUtils.containsData(new String[] {updateVersion})) {
                 continue;
             }
@@ -273,6 +274,34 @@
         logger.exiting(CLASS, METHOD);
     }
 
+    /**
+     * Find the version of a driver by its SoftwareID. An exact match always wins; otherwise a driver name which
+     * differs only by letter case is accepted, provided there is exactly one.
+     *
+     * @param driverVersions MappingTable with DriverName (key) and version (value).
+     * @param softwareId SoftwareID reported by the endpoint.
+     * @return Version of the matching driver, or null if there is no match or no unique match
+     */
+    private static String findDriverVersion(Map<String, String> driverVersions, String softwareId) {
+        if (softwareId == null || driverVersions.containsKey(softwareId)) {
+            return driverVersions.get(softwareId);
+        }
+
+        String version = null;
+        boolean found = false;
+        for (Map.Entry<String, String> driver : driverVersions.entrySet()) {
+            if (softwareId.equalsIgnoreCase(driver.getKey())) {
+                if (found) {
+                    // Several names differ only by case, so none of them can be chosen safely.
+                    return null;
+                }
+                found = true;
+                version = driver.getValue();
+            }
+        }
+        return version;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -311,9 +340,9 @@
         Map<String, String> dvProdVer = buildSupersedesDriver(supersedes.getDriverFiles());
 
         String endpointProduct = mepSummary.getValue("SoftwareID");
-        // Looked up by the endpoint's `SoftwareID`, the same key used when comparing the update
-        // itself.
-        String supersedesVersion = dvProdVer.get(endpointProduct);
+        // Looked up by the endpoint's `SoftwareID`, with the same matching rule used when comparing
+        // the update itself.
+        String supersedesVersion = findDriverVersion(dvProdVer, endpointProduct);
 
         if (supersedesVersion == null) {
             logger.logp(Level.WARNING, CLASS, METHOD,
